A slottable color can read a slot whose content is itself a slottable color. If those references form a ring, for example a slot that names itself or two slots that name each other, asking for the color never reaches a real one and probably ends in a stack overflow, so one bad slot assignment can take down the whole render. A color whose slot references never end should come out transparent, just as an empty slot does today, whatever value or index its links carry. Chains of slots that do end must keep giving the color they give now.

Today resolveColor reads one slot from the cache, decodes it through the AnimatedColor serializer, and if something comes back it returns resolved.colorAt(bmObj). If nothing comes back it returns 0L, which the comment there describes as transparent. The code assumes, and its comment says, that the slot holds the actual animated color. Nothing in these lines enforces that.

The assumption is weak because the lookup is typed only as AnimatedColor, and SlottableColor is an AnimatedColor too. The serializer probably accepts every kind of animated color, so a slot can hold a reference to another slot. Asking that nested color for its colorAt most likely brings it back into resolveColor with its own slotId and the same state. For a chain that ends, this is harmless and even useful, since one named color can stand for another. For a ring there is no exit, because neither the slot content nor the state changes between rounds.

Take a slot "accent" that holds a SlottableColor whose slotId is "accent". Under the present lines the lookup of "accent" returns that object, the null check passes, and colorAt is called on it, which presumably looks up "accent" again, and so on until the stack runs out. Under the new lines the walk starts with "accent" already noted as passed, the first link names "accent" again, the set refuses it, and resolveColor returns NO_COLOR, which is 0L. That is the same result an empty slot gives.

Now take an ordinary chain: "button" holds a reference to "brand", and "brand" holds a plain animated color. Today the result is whatever colorAt gives on the reference found in "button". With the change, the walk notes "button", then "brand", reads "brand", finds something that is not a SlottableColor and stops with false. The method then makes exactly the same colorAt call on the same object. I want that property in particular: a chain that ends is never reinterpreted, only checked.

That is also why I don't simply loop to the last link and ask that one for its color. It would be shorter, and it would avoid nested calls, but each link can carry a value and an index of its own, and colorAt on a link may well take them into account. Skipping the intermediate links could silently change colors that work now. Checking first and then delegating as before avoids having to know what colorAt does with them.

Another option is a fixed limit on depth. It needs no set, but any number I pick is arbitrary: a long legitimate chain would turn transparent, and a short ring would still be walked many times before the limit is hit. Remembering slot ids gives an exact answer. The walk takes at most one step per distinct slot id, so it always ends when the slots are finite, whatever shape the references have.

The ring need not contain the starting slot. If "a" points to "b", "b" to "c" and "c" back to "b", then "a" is outside the ring but leads into it. Comparing each link only with the starting id would miss this and the walk itself would spin forever. With the set, "a", "b" and "c" are noted, the second "b" is refused, and the color is transparent. A chain that ends in an empty slot is not a ring: the read returns null, the instanceof test fails, the walk answers false, and the last link deals with its empty slot as it does now.

The cost deserves a thought because colors are probably asked for on every frame. In the common case, where the slot holds a real color, the instanceof test in resolveColor fails and no set is created, so that path does the same single lookup as before. Only a slot that points at another slot pays for the walk. Each link then probably repeats the check for the rest of its chain, which is quadratic in chain length, but such chains should be very short and the slots sit in a cache.

One judgement remains: the check goes by slot ids alone and ignores value and index. If colorAt could produce a color from a link's value without reading its slot, a ring through that link would now be transparent instead. I accept that, because a ring names no color at any point and a single rule for it is easier to rely on; how colorAt treats value still has to be checked. toColorValue needs no new logic, since it wraps whatever resolveColor returns, but I say so there. The comment claiming the slot holds the actual color has to be replaced, because it is what hides this case.

Tests should pin down a slot that names itself, two slots that name each other, and a start outside the ring, each giving 0L without an exception. They should also cover a two-step chain ending in a real color, which must equal asking the first link directly, a chain ending in an empty slot, and the plain single-slot case. One ring test should carry a value and an index on its links, so that the rule of going by slot id alone is written down.

@@ -3,6 +3,10 @@
  * real animated color from the root's slot cache when asked. resolveColor decodes the slot through
  * the AnimatedColor serializer and asks the result for its color at the given state, and
  * toColorValue wraps that long in a ColorPalette.
+ *
+ * A slot may hold another SlottableColor, so one slot can stand for a second one. Such a chain is
+ * followed to its end; a chain that runs in a ring has no end and resolves to transparent, the same
+ * as an empty slot.
  */
 package app.animation2;
 
@@ -11,6 +15,8 @@
 import app.serialization.DecodingStrategy;
 import app.serialization.Serializable2;
 import app.serialization.builtins.EmptySerializers;
+import java.util.HashSet;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 import slottable.ProfileState;
 import slottable.PropertyCache;
@@ -19,6 +25,8 @@
 public final class SlottableColor extends AnimatedColor {
    @NotNull
    public static final SlottableColorFactory Companion = new SlottableColorFactory();
+   // Fully transparent; the answer when no slot on the way supplies a color.
+   private static final long NO_COLOR = 0L;
    public final String slotId;
    public final String value;
    public final Integer index;
@@ -65,6 +73,8 @@
 
    @Override
    public final Object toColorValue(ProfileState bmObj) {
+      // An empty slot and a ring of slots both arrive here as NO_COLOR and are wrapped like any
+      // other color.
       long color = ColorTokens.colorLong(this.resolveColor(bmObj));
       return new ColorPalette(color);
    }
@@ -75,13 +85,19 @@
       // lookup.
       PropertyCache cache = bmObj.parent.root.slots;
       String slotId = this.slotId;
-      // The slot holds the actual animated color; without one the color stays transparent.
-      AnimatedValue resolved = (AnimatedColor) cache.resolve(slotId, (DecodingStrategy) AnimatedColor.Companion.serializer());
-      if (resolved != null) {
-         return resolved.colorAt(bmObj);
+      AnimatedColor resolved = readSlot(cache, slotId);
+      // Without anything in the slot the color stays transparent.
+      if (resolved == null) {
+         return NO_COLOR;
       }
 
-      return 0L;
+      // The slot may hold another SlottableColor, which reads its own slot in turn. Asking one that
+      // leads into a ring would go round without end, so the ring has to be found beforehand.
+      if (resolved instanceof SlottableColor && leadsIntoRing(cache, slotId, (SlottableColor) resolved)) {
+         return NO_COLOR;
+      }
+
+      return resolved.colorAt(bmObj);
    }
 
    public SlottableColor(Integer index, String slotId, String value) {
@@ -90,4 +106,30 @@
       this.value = value;
       this.index = index;
    }
+
+   // Reads a single slot through the AnimatedColor serializer; null when the slot is empty.
+   private static AnimatedColor readSlot(PropertyCache cache, String slotId) {
+      return (AnimatedColor) cache.resolve(slotId, (DecodingStrategy) AnimatedColor.Companion.serializer());
+   }
+
+   /*
+    * Follows the slot references from first, which was read from the slot startId. The walk stops at
+    * the first slot that is empty or holds a color of another kind. Meeting a slot id for the second
+    * time means there is no such slot; the ring need not include startId itself.
+    */
+   private static boolean leadsIntoRing(PropertyCache cache, String startId, SlottableColor first) {
+      Set<String> passed = new HashSet<>();
+      passed.add(startId);
+      AnimatedColor current = first;
+      while (current instanceof SlottableColor) {
+         String nextId = ((SlottableColor) current).slotId;
+         if (!passed.add(nextId)) {
+            return true;
+         }
+
+         current = readSlot(cache, nextId);
+      }
+
+      return false;
+   }
 }
